In the group member list, a member with a long name breaks the row layout. The name wraps onto two or more lines, so that row is taller than the others. Its text also runs right up to the phone number with no space between them, so the two read as one string. Each row should stay one line high. A name too long for its space should be cut off with an ellipsis. There should always be a visible gap between the name and the phone number, so the list stays easy to scan.

Each row is a horizontal LinearLayout built in onCreateViewHolder. It holds two plain TextViews. The name gets a LinearLayout.LayoutParams with zero width and weight 1, and the phone is added with a bare addView(phone). A horizontal LinearLayout gives a child added that way wrap-content width and height. The row has padding on all four sides, computed as 12 dp turned into pixels, but nothing separates the two children from each other.

The layout measures the phone first, because it has no weight. It then hands whatever width remains inside the padding to the name. The name TextView has no line limit, so text wider than its share wraps onto more lines. The name view's right edge is exactly the phone view's left edge. A name that fills its share therefore puts its last glyphs right against the first digit of the number.

Take density 2.0, so padding is 24 px, in a row 720 px wide with a phone number 200 px wide. Today the name gets 720 − 48 − 200 = 472 px. A name that measures 600 px wraps onto a second line, which makes that row taller than its neighbours. Its first line ends flush against the phone number. After the fix the phone carries a 24 px left margin, so the name gets 448 px. The same 600 px name shows on one line, ends in an ellipsis, and leaves 24 px of clear space before the number. A short name of 150 px looks the same as today under both versions, since it never reaches the end of its share.

For the gap I reuse the padding value that is already computed in the method. A row then has one consistent spacing unit: the distance from the row edge to the name equals the distance from the name to the phone. Introducing a second dp constant would mean a second conversion and a second number to keep in step. The margin goes on the phone's layout params rather than as right padding on the name. Padding inside the name view would also work, but the phone's margin states the intent directly, and the name view keeps its plain defaults.

To stop the wrapping I make the name single-line and set its ellipsize to TextUtils.TruncateAt.END. I prefer setSingleLine(true) to setMaxLines(1) because ellipsizing with a single-line TextView behaves consistently on older platform versions, which matters for an app on the v7 support library. Cutting at the end keeps the start of the name, which is the part people recognise. This needs an import of android.text.TextUtils. The other classes involved, TextView and LinearLayout, are already imported.

I also make the phone TextView single-line. Since it is measured first it normally gets all the width it asks for. Marking it single-line only guarantees that a number never breaks across lines if it is ever longer than expected. It has no effect on ordinary numbers.

Another approach is to centre the children vertically with a gravity on the row, so a wrapped name at least sits level with the phone. That would keep rows of different heights, and names would still run into the number, so it treats the symptom rather than the cause. With both texts on one line, the rows are equal in height and the default baseline alignment of LinearLayout already lines the two texts up.

Binding does not change. onBindViewHolder still sets both texts on every bind, so recycled rows keep their single-line and ellipsize settings and simply get new text. The truncation is display-only. The member data in dataList and the texts handed to setText are untouched, so the search flow, which calls clear and then setDataList, behaves as before. An empty or missing phone number still leaves an empty phone view. The row then shows a 24 px margin at density 2.0 before the right padding, which only shortens the space left for the name slightly.

The header comment at the top describes what each row shows, so I extend it to mention the one-line name with an ellipsis and the gap before the phone. The comment about the zero width and weight stays true and stays in place. A new comment explains why the name is single-line, and another explains why the phone has a left margin.

A test should pin down the case that was broken. Bind a member whose name is far wider than the row and measure it at a fixed width and density. The row height should equal that of a row with a short name. The name view's layout should report an ellipsis on its single line. The phone view's left edge should sit one padding width to the right of the name view's right edge. A second case should bind a short name and check that its text is shown in full, without an ellipsis.

@@ -2,12 +2,14 @@
  * Feeds group members to a RecyclerView, with rows built in code rather than inflated. setDataList
  * replaces the adapter's own list and clear empties it; each then calls notifyDataSetChanged so
  * the view redraws. onCreateViewHolder builds a row, and onBindViewHolder fills its two texts from
- * the member at that position.
+ * the member at that position. Every row is one line high: a long name ends in an ellipsis, and a
+ * gap as wide as the row padding always separates it from the phone number.
  */
 package lanranor.com.shenyanglyclassify.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +55,21 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         TextView name = new TextView(context);
+        // A long name stays on one line and ends in an ellipsis, so every row keeps the same
+        // height instead of growing with the name.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         // Zero width with weight 1 lets the name take all the space the phone text leaves, which
         // pushes the phone to the right edge.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView phone = new TextView(context);
-        row.addView(phone);
+        phone.setSingleLine(true);
+        // The phone keeps the row padding as a gap on its left, so a name that fills its share
+        // never runs into the number.
+        LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        phoneParams.leftMargin = padding;
+        row.addView(phone, phoneParams);
         return new ViewHolder(row, name, phone);
     }
 
